When an installed app is updated, Android sends a removal broadcast followed by an addition broadcast, both marked as replacing. The receiver treats the first one as an uninstall and drops the package's scan record. It then stores a new record on the second one, but in a separate subscription that is not ordered against the first. The new record can be wiped by the late removal, and the package has no record in between. Updates should keep one up-to-date record per package. Real uninstalls and fresh installs should behave as they do today.

The receiver dispatches on three actions. ACTION_PACKAGE_FULLY_REMOVED calls clearPackageCache. ACTION_PACKAGE_REMOVED calls removePackage. ACTION_PACKAGE_ADDED loads a scan record through the scan controller's AppInfoLoader and saves it, but only for packages that isLaunchable accepts. Each of these is its own fire-and-forget Completable. It is subscribed on the computation scheduler and observed on the main scheduler, and its errors go to ReceiverErrorConsumer.

None of the branches looks at Intent.EXTRA_REPLACING. When an app is updated in place, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with that extra set to true. It does not send ACTION_PACKAGE_FULLY_REMOVED. The existing comment on the removal case talks only about full uninstalls and does not cover this case.

Take an update of com.example.app. The REMOVED broadcast runs removePackage("com.example.app") on a computation thread. Shortly after, the ADDED broadcast starts a second chain on the same scheduler: load the record, then saveScanRecord. The two chains share nothing. The computation scheduler has several worker threads, so nothing guarantees the removal finishes before the save. If the removal runs late, the freshly saved record for the new version is deleted and the app stays without a record until some later scan. Even in the good case, the package has no record in the window between the two broadcasts. For an update that is just wrong, because the app never left the device.

The fix rests on that one extra. A small private helper reads it from the intent with a default of false, and onReceive keeps the result as a local flag next to the action. Ordinary uninstalls and installs send no such extra, so for them the flag is false.

In the REMOVED case, a replacing broadcast now breaks out before touching the repository. The matching ADDED broadcast takes over the whole job of refreshing the record. I extend the comment above the case so it also describes the update path, not only the full uninstall.

In the ADDED case, for a launchable package, the chain now starts with a Completable that removes the old record when replacing, or is Completable.complete() otherwise. The load and save hang off it with andThen. Removal and save then run in one chain, one after the other. This rules out the race, and it does not rely on saveScanRecord overwriting an existing row. I have not confirmed that saveScanRecord is an upsert, so it is safer not to depend on it. For a fresh install the prefix completes at once and the behaviour is what it was. This needs io.reactivex.Completable imported next to Single.

There is a second consequence. Today, if the new version of an app is no longer launchable, the REMOVED broadcast has already dropped its record and the ADDED branch stores nothing, so the record correctly disappears. If I only skipped the removal, that record would now linger. So the launchable check gets an else branch: when replacing, removePackage runs with the same subscribe pattern as the other branches. A fresh install of a non-launchable package is still ignored, as before.

I considered another way: keep removing on REMOVED, and on ADDED wait for that removal by holding the Completable in a field. But the receiver is registered as one long-lived instance and only has public fields that are reassigned on every broadcast. Coordinating two broadcasts through instance state would be fragile, and it would break if the two broadcasts ever reached different instances. The extra is what the platform provides for exactly this distinction, and using it keeps each broadcast self-contained.

The browser-config worker stays as it is. It is guarded only by isTargetBrowserUpdateEnabled, and it still gets enqueued on every ADDED, updates included. That matches the existing comment that it does not depend on the launchable check. REPLACE still keeps one request per package. ACTION_PACKAGE_FULLY_REMOVED is never sent for an update, so clearPackageCache still runs only on a real uninstall, and the comment about removePackage and clearPackageCache both running then still holds. The header comment gets a clause saying that removal skips updates and that addition replaces or drops the old record.

There are edge cases in the ordered chain. If removePackage fails during an update, andThen never subscribes to the load, so the new record is not saved. The error is logged exactly like other failures here. I accept that rather than risk a duplicate. If loadScanRecord throws or returns null, fromCallable signals an error. That error also reaches ReceiverErrorConsumer, as before, but now the old record has already been removed. That is no worse than the current behaviour, where the REMOVED broadcast had already removed it. The success handler that checks connectivity and calls ProtectService.startSync is unchanged. It now fires after both the removal and the save have finished.

Concretely, with the new lines an update of a launchable com.example.app produces no repository call on REMOVED. On ADDED it runs removePackage, then loadScanRecord, then saveScanRecord, always in that order, and then possibly a sync. An update after which the app is no longer launchable gives no call on REMOVED and a single removePackage on ADDED. An uninstall still gives removePackage on REMOVED and clearPackageCache on FULLY_REMOVED. A fresh install gives just load and save.

A test should send the REMOVED and ADDED pair with EXTRA_REPLACING true against a mocked ScanController and check three things: that removePackage is not invoked for the REMOVED broadcast, that it is invoked before saveScanRecord for the ADDED one, and that the non-launchable variant calls removePackage and never saves. A fourth check is that a REMOVED broadcast without the extra still calls removePackage exactly as today.

@@ -2,8 +2,10 @@
  * Reacts to app install and removal broadcasts for a signed-in user. On each broadcast it pulls
  * its collaborators from the application component into public fields, reads the package name from
  * the intent data, and dispatches on the action. Full removal clears that package's cache, removal
- * removes the package, and addition stores a scan record for launchable apps and, when the feature
- * is on, schedules a per-package browser-config worker. The Rx work runs on the computation
+ * removes the package unless it is the first half of an update, and addition stores a scan record
+ * for launchable apps (dropping the old version's record first on an update, or only dropping it
+ * when the updated app is no longer launchable) and, when the feature is on, schedules a
+ * per-package browser-config worker. The Rx work runs on the computation
  * scheduler and finishes on the main scheduler, and errors are only logged.
  */
 package app.receiver.rx;
@@ -35,6 +37,7 @@
 import app.util.AppLog;
 import app.util2.AppUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -79,6 +82,15 @@
         intent.putExtra("PACKAGE_NAME_EXTRA", packageName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         ProtectService.onAppDeleted(context);
+    }
+
+    /**
+     * Tells whether a package broadcast is one half of an app update. The platform sends
+     * ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED when an installed app is replaced by
+     * a new version, and marks both with EXTRA_REPLACING. Uninstalls and fresh installs do not.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
@@ -103,6 +115,8 @@
         AppLog.logTaggedMessage(className, "Package : " + packageName);
         String action = intent.getAction();
         AppLog.logTaggedMessage(className, "action : " + action);
+        // True for the removal and addition broadcasts that together make up an app update.
+        final boolean replacing = isReplacing(intent);
 
         // A null action is logged and then ignored, because a switch on a null String would throw
         // NullPointerException.
@@ -123,6 +137,11 @@
             // A full uninstall delivers both removal actions, so removePackage and
             // clearPackageCache can each run for the same package.
             case Intent.ACTION_PACKAGE_REMOVED:
+                // An update also delivers this action, marked as replacing, and is followed by
+                // ACTION_PACKAGE_ADDED for the new version. The record is left in place here and
+                // the addition below replaces it, so the two broadcasts cannot race each other.
+                if (replacing)
+                    break;
                 appRepository.removePackage(packageName)
                         .subscribeOn(appComponents.computationScheduler())
                         .observeOn(appComponents.mainScheduler())
@@ -136,8 +155,14 @@
                 if (settingsRepository.isLaunchable(packageName)) {
                     ScanController scanController = appRepository;
                     AppInfoLoader infoLoader = scanController.appInfoLoader;
-                    // Load the new package's record and store it
-                    Single.fromCallable(() -> infoLoader.loadScanRecord(packageName))
+                    // On an update, the old version's record is removed first and only then is
+                    // the new package's record loaded and stored, so the two steps run in order
+                    // on one chain. A fresh install has nothing to remove.
+                    Completable dropOldRecord = replacing
+                            ? scanController.removePackage(packageName)
+                            : Completable.complete();
+                    dropOldRecord
+                            .andThen(Single.fromCallable(() -> infoLoader.loadScanRecord(packageName)))
                             .flatMapCompletable(record -> scanController.saveScanRecord((app.security.model.ScanRecord) record))
                             .subscribeOn(appComponents.computationScheduler())
                             .observeOn(appComponents.mainScheduler())
@@ -148,6 +173,14 @@
                                 if (AppUtils.isNetworkConnected(context)) {
                                     ProtectService.startSync(context);
                                 }
+                            }, ReceiverErrorConsumer.INSTANCE);
+                } else if (replacing) {
+                    // The updated app is no longer launchable, so the record that was kept across
+                    // ACTION_PACKAGE_REMOVED is dropped here instead.
+                    appRepository.removePackage(packageName)
+                            .subscribeOn(appComponents.computationScheduler())
+                            .observeOn(appComponents.mainScheduler())
+                            .subscribe(() -> {
                             }, ReceiverErrorConsumer.INSTANCE);
                 }
 
